The delete path of the cached-doc write task can lose track of its shared delete statement. It acquires the statement, then casts and binds the key before the try whose finally releases it. If that cast or bind throws, the statement is never released. The insert path has a milder version of the same weakness: a wrongly typed value is only noticed after a write transaction has been opened, so an empty transaction is begun and rolled back. Both paths should reject a bad value before touching the database, and every acquired statement should always be released.

The task runs one of two writes against cached_docs, and `$callCount` picks which. Index 0 opens a transaction, then acquires the shared insert statement inside it and binds key, json and updatedAt. The default branch does it the other way round. It acquires the shared delete statement first, binds the key, and only then enters a try whose finally calls `sharedSQLiteStatement2.release(statement2)`. Inside that try it opens and ends the transaction.

The weak spot is `statement2.bindString(1, (String) this.value)`. It sits after `acquire()` but before the `try` that pairs the acquire with `release`. Two things can throw on that line. One is the cast, when `value` is not a String; the field comment says a wrong type fails with a ClassCastException inside call. The other is the bind itself, if the statement refuses the argument. In either case the exception leaves call with the statement still marked as acquired. A shared statement that is never released probably stops being reused, so each later delete prepares a fresh one that nobody closes. The class header promises that both paths release the shared statement after use, and this path breaks that promise in this case.

The insert path does release correctly, because its cast happens before `acquire()`. But the cast sits inside the transaction. With a wrongly typed value, it still syncs triggers, begins a transaction and ends it unsuccessfully before the exception reaches the caller. That is not a leak, but it is wasted database work for an argument that could have been rejected at once.

My fix moves the type check to the very top of each branch. Index 0 casts `value` to CachedDoc into a local before it looks at the database. The default branch casts to a String local before acquiring the delete statement. I also move the bind of the key inside the try that guards release. Even a failure in `bindString` itself then reaches the finally. The binding still happens once, on the single acquired statement, before the transaction starts, so the existing comment about that stays true with a small extension. I considered simply wrapping the bind in its own try/finally. That would handle the leak but still acquire a statement for a value that can never be used. Casting first removes the wasted acquire, and moving the bind into the existing try covers the rest without a second finally.

I leave the order of acquire and transaction alone on both paths. The insert path's comment says the two orders differ and that both keep acquire and release paired. After this change that becomes fully true for the delete path as well. The exception type does not change: a wrong value still produces a ClassCastException from call, as the field comment says. Only when it is thrown changes, so I update that comment to say it happens before any statement is acquired or transaction begun.

For callers nothing changes. CacheHolder builds the task with a CachedDoc and index 0 for inserts, and with a String key and index 1 for deletes. Take index 1 with the value "abc". Today the statement is acquired, "abc" is bound, the transaction runs `executeUpdateDelete`, the statement is released and `Unit.INSTANCE` comes back. Afterwards it is the same sequence, with the cast done one step earlier. Now take index 1 with an Integer 5. Today the statement is acquired and the cast throws before the try, so release never runs. Afterwards the cast throws before `acquire()`, and there is nothing to release. Index 0 with a String value today begins and ends an empty transaction before failing. Afterwards it fails before `getWritableDatabase()` is called.

A test should construct the task with index 1 and a non-String value, expect the ClassCastException, and then check that the shared delete statement can still be acquired and reused normally. A second case should use index 0 with a non-CachedDoc value and check that no transaction was begun. The ordinary insert and delete round trips should keep passing unchanged.

@@ -25,7 +25,8 @@
     public final CacheHolder this$0;
     /**
      * A CachedDoc when the index is 0, otherwise a String key. A value of the wrong type fails
-     * with a ClassCastException inside call.
+     * with a ClassCastException at the start of call, before any statement is acquired or any
+     * transaction is begun.
      */
     public final Object value;
 
@@ -39,6 +40,9 @@
     public final Object call() throws CloneNotSupportedException {
         switch (this.$callCount) {
             case 0: {
+                // Cast before any database work so a wrong-typed value cannot open a
+                // transaction that is then ended with nothing in it.
+                CachedDoc doc = (CachedDoc) this.value;
                 CacheHolder cacheHolder = this.this$0;
                 CacheDb db = (CacheDb_Impl) cacheHolder.db;
                 db.assertNotMainThread();
@@ -55,7 +59,6 @@
                     // inside it, the reverse of the delete path; both orders keep acquire and
                     // release paired.
                     SharedSQLiteStatement sharedSQLiteStatement = (CachedDocStatements) cacheHolder.insertStatement;
-                    CachedDoc doc = (CachedDoc) this.value;
                     SqlStatement statement = sharedSQLiteStatement.acquire();
                     try {
                         // Parameters 1 to 3 follow the order of the insert SQL's column list: key,
@@ -78,14 +81,18 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Cast before acquiring the shared statement: a failure after acquire but
+                // outside the try below would leave the statement unreleased.
+                String key = (String) this.value;
                 CacheHolder cacheHolder2 = this.this$0;
                 CacheDb db2 = (CacheDb_Impl) cacheHolder2.db;
                 SharedSQLiteStatement sharedSQLiteStatement2 = (CachedDocStatements) cacheHolder2.deleteStatement;
                 SqlStatement statement2 = sharedSQLiteStatement2.acquire();
-                // The key is bound once, before the transaction, to this single acquired
-                // statement.
-                statement2.bindString(1, (String) this.value);
                 try {
+                    // The key is bound once, before the transaction, to this single acquired
+                    // statement; binding inside this try keeps release paired with acquire
+                    // even if binding throws.
+                    statement2.bindString(1, key);
                     db2.assertNotMainThread();
                     db2.assertNotMainThread();
                     SqlTransaction database2 = db2.getOpenHelper().getWritableDatabase();
